Every bind in the third-level category grid sets the name text again, even when the cell already shows that name. Rebinding after a selection change therefore repeats text layout work for nothing. Make such rebinds cheap while every cell still shows the correct name.

Each bind fetches the ThirdChildBean for the position and calls setText on the holder's TextView unconditionally. TextView does not skip the work when the incoming text equals the current one: it drops its text layout, builds a new one, and may request another layout pass. The selection is matched against the activity's current sTabIndex on each bind, so moving it probably means refreshing the whole grid, and then the names are usually the same as before. A grid can also bind the same position more than once while measuring itself. In all of these cases the text work is wasted.

The holder already travels with its cell, so it is the natural place to remember which name that cell last received. I compare name strings rather than remembering the bean or the position. A bean whose name changes in place would look unchanged by identity, and a position says nothing once the list contents move. Comparing against what the TextView returns from getText is possible too, but that is a CharSequence whose concrete type depends on how the view is configured, so a plain String in the holder is simpler. I leave the icon handling alone, since setting an unchanged visibility is already cheap.

Take a cell showing "Shoes" that is bound again to an item named "Shoes". Today setText runs a second time; with the check, the call returns before touching the TextView. If the cell is recycled for "Hats", the strings differ, so the text is set and "Hats" becomes the remembered name. A null name needs care, because a fresh holder also remembers null, and skipping there would leave whatever text the layout supplies. So null never counts as a match and always reaches setText, as it does now.

The fragment that constructs this adapter with third_child and mActivity needs no change. A test should bind one cell twice with the same name and check that setText happens once, then rebind it with a different name, with a renamed bean and with a null name, checking the displayed text each time.

@@ -62,7 +62,8 @@
         }
 
         GoodsClassifySecondLevelData.ChildCateBean.ChildCategoryBean.FirstChildBean.SecondChildBean.ThirdChildBean thirdChildBean = items.get(i);
-        holder.textView.setText(thirdChildBean.getName());
+        // Goes through the holder so that rebinding an unchanged name costs no text layout.
+        holder.showName(thirdChildBean.getName());
         int id = thirdChildBean.getId();
 
         // Matched against the activity's current sTabIndex on each bind: for example, sTabIndex 12
@@ -79,5 +80,20 @@
     class ViewHolder {
         TextView textView;
         ImageView selectIcon;
+        // Last name passed to textView; null before the first bind.
+        String shownName;
+
+        /*
+         * Shows the name, leaving textView alone when it already displays it: setting equal text
+         * would still rebuild the text layout. A null name is always passed on, so that it clears
+         * any text the cell layout supplies.
+         */
+        void showName(String name) {
+            if (name != null && name.equals(shownName)) {
+                return;
+            }
+            textView.setText(name);
+            shownName = name;
+        }
     }
 }
